A single lookup of accounts by code hash can ask for at most 255 addresses, because its limit is an unsigned byte. Anyone needing more has to write their own paging loop around the continuation address. The transport should also offer a way to ask for any number of accounts and get them back as one array in fetch order. The existing lookup must keep working exactly as it does.

The native getAccountsByCodeHash takes a UByte limit and a continuation address and completes with one array of MsgAddressInt. A UByte holds 0 to 255, so one call cannot ask for more than 255 accounts, and nothing next to it joins several answers together. A code hash shared by many contracts can easily go past that. The continuation parameter exists so that a caller can go on from an earlier answer, but today every caller would have to write that asynchronous loop alone.

I put the loop in the transport, as a separate Java method over the existing native. Widening the native's own limit would alter a signature that the native library implements and that callers may rely on. I also prefer a distinct method name to an overload differing only in int against UByte, since the two make different numbers of requests. The starting continuation stays a parameter and goes unchanged into the first request, so whatever starts a listing today starts it here as well, and a long listing can be resumed.

Take a count of 600 with plenty of matches. Today UByte.valueOf(600) throws NumberFormatException, so the best single request is 255. With the new method, full pages lead to requests for 255, 255 and 90, each later one continuing from the last address of the page before, and the result holds 600 addresses. If only 120 accounts match, the first page brings 120, the next request again asks for 255 because 480 are still wanted, an empty page comes back, and the result holds 120.

I stop on an empty page and not on a short one. A server may well cap pages below the requested limit, and treating a short page as the end would then silently lose accounts. The price is one extra request when the matches run out before the count is reached. A count of zero or less completes with an empty array and sends nothing. If any page fails, the returned stage fails too, and the partial list is not handed out. Pages are requested strictly one after another, so the shared list needs no locking, and the callback holds the transport itself, which keeps it reachable between pages.

Two things about the native side still have to be checked: that the page after a continuation leaves out that address, which is probably so, and that passing an address as continuation leaves it usable, since the same object is also in the result. If the first did not hold, duplicates would appear, though the count would still end the loop. A test should pin down the limits and continuations sent for 600, the order of the joined result, the short page followed by an empty one, a failing second page, and that a count of zero makes no request.

@@ -5,6 +5,10 @@
  */
 package digital.fenbenia.nekoton_ffi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +59,37 @@
         String codeHash, UByte limit, MsgAddressInt continuation
     );
 
+    /**
+     * Collects up to count accounts over as many requests as needed, each page continuing from the
+     * last address of the previous one. Only an empty page ends the listing early, as a short page
+     * may just mean that the server caps the limit.
+     */
+    public CompletionStage<MsgAddressInt[]> collectAccountsByCodeHash(
+        String codeHash, int count, MsgAddressInt continuation
+    ) {
+        return collectAccounts(codeHash, count, continuation, new ArrayList<>());
+    }
+
+    private CompletionStage<MsgAddressInt[]> collectAccounts(
+        String codeHash, int count, MsgAddressInt continuation, List<MsgAddressInt> accounts
+    ) {
+        int remaining = count - accounts.size();
+
+        if (remaining <= 0) {
+            return CompletableFuture.completedFuture(accounts.toArray(new MsgAddressInt[0]));
+        }
+
+        UByte limit = UByte.valueOf(Math.min(remaining, UByte.MAX_VALUE));
+        return getAccountsByCodeHash(codeHash, limit, continuation).thenCompose(page -> {
+            if (page.length == 0) {
+                return CompletableFuture.completedFuture(accounts.toArray(new MsgAddressInt[0]));
+            }
+
+            accounts.addAll(Arrays.asList(page));
+            return collectAccounts(codeHash, count, page[page.length - 1], accounts);
+        });
+    }
+
     private native void dropNative(long pointer);
 
     public void drop() {
